When a custom mix record is opened for editing, any stored sound id that no longer matches an available track is dropped without a trace. The same happens when the id list disagrees with the stored count, or a chosen sound has no stored volume. These cases should be reported in the log so that damaged custom scenes can be diagnosed.

The step 1 task splits the record's mixItemIds and mixItemVolumes on commas. It walks the ids up to the smaller of ids.length and record.mixItemCount, and marks every matching SoundTrack as enabled with its stored volume. Three of the ways this can go wrong are silent. An id that matches no track in the list simply adds nothing to selected. A count smaller than the id list quietly cuts the walk short. A missing volume entry leaves the track at whatever volume it already had. The caller then receives a shorter selection and has no means of telling why.

I want warnings at exactly those three points, plus one debug line that sums up how many of the stored sounds came back. I considered checking the data up front and rejecting bad records, but that would change what the view model receives, and today it gets a partial list. So the logic stays as it is and only observations are added. A matched flag per id is the cheapest way to detect an unmatched id without a second pass. I use android.util.Log, since the file already depends on the Android SDK, and I pass the class name as a literal tag rather than adding a constant to the class.

Take mixItemIds "3,7", mixItemVolumes "0.5", mixItemCount 2, and tracks whose ids are only 3. Today selected holds track 3 at 0.5, and nothing is said. With the change, selected is identical. The log warns that id 7 matches no available track and reports "restored 1 of 2 sounds". If mixItemCount were 1 for mixItemIds "3,7", the walk stops after id 3 as it does today, and a warning now states that 2 ids are listed against a count of 1.

Edge cases: duplicate ids can add a track twice, and they still do. The summary simply counts selected.size(). Float.parseFloat still throws on a malformed volume, exactly as before, because I do not touch the exception path. A record with null mixItemIds logs nothing. A test should pin down that the posted selection is unchanged for stale ids and short volume lists.

@@ -1,6 +1,7 @@
 package app.sounds;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torvavel.sweetsleep.bean.SoundsSceneCustomRecordBean;
 import com.torvavel.sweetsleep.dao.AppDatabase;
@@ -40,17 +41,28 @@
                 if (record.mixItemIds != null) {
                     String[] ids = record.mixItemIds.split(",");
                     String[] volumes = record.mixItemVolumes == null ? new String[0] : record.mixItemVolumes.split(",");
+                    if (ids.length != record.mixItemCount) {
+                        Log.w("CustomSceneTask", "Custom record lists " + ids.length + " sound ids but mixItemCount is " + record.mixItemCount);
+                    }
                     for (int i = 0; i < ids.length && i < record.mixItemCount; i++) {
+                        boolean matched = false;
                         for (SoundTrack track : (List<SoundTrack>) second) {
                             if (String.valueOf(track.sound.id).equals(ids[i])) {
+                                matched = true;
                                 track.enabled = true;
                                 if (i < volumes.length) {
                                     track.volume = Float.parseFloat(volumes[i]);
+                                } else {
+                                    Log.w("CustomSceneTask", "Custom record has no stored volume for sound id " + ids[i] + "; keeping " + track.volume);
                                 }
                                 selected.add(track);
                             }
                         }
+                        if (!matched) {
+                            Log.w("CustomSceneTask", "Custom record sound id " + ids[i] + " matches no available track; skipped");
+                        }
                     }
+                    Log.d("CustomSceneTask", "Custom record restored " + selected.size() + " of " + ids.length + " sounds");
                 }
                 ((SceneEditViewModel) owner).mixItems.postValue(selected);
                 return;
